When a pull-up on the new-owner recommendation list reaches a page with no rows, the list only shows "没有更多数据了" and keeps offering load-more. Every further pull-up asks for an even later page and repeats the toast. Once the end is reached, the list should stop offering load-more and remember the last real page. A new refresh or return to the screen should offer it again.

Today every reply runs through the same success handler. When a successful reply carries no rows, it shows the "没有更多数据了" toast and shows emptyPage only when isRefreshFlg is false. That case is a first-page fetch. Nothing else happens. The pull-up footer stays enabled, and pageNum keeps the value onLoadMore already raised. onFail is the only place that lowers pageNum again. So an empty load-more reply leaves the counter pointing past the real data, and the next pull-up pushes it further.

Take a list whose pages 1 and 2 have rows and page 3 is empty. With the current lines, pulling up after page 2 sends "3", gets no rows, toasts, and leaves pageNum at 3. Pulling up again sends "4", toasts again, and so on, for as long as the user keeps pulling. With the new lines, the empty page-3 reply drops pageNum back to 2 and calls setPullLoadEnable(false), so the footer disappears. A pull-down refresh then runs initData with isRefreshFlg false. That turns the footer back on, and paging restarts from page 1.

I switch the footer back on at the start of initData whenever isRefreshFlg is false. The alternative is doing it in onResume and onRefresh separately. Both already reset isRefreshFlg to false before calling initData, so one check covers both. Any future first-page caller gets the same behaviour for free. initData only runs after initView has created lv_new_recommand, so the call is safe. I disable the footer on every empty successful reply, including an empty first page. There is nothing to load after an empty page 1 either, and this matches the existing treatment of that case as the end of the data.

Lowering pageNum only in the load-more case, and only while it is above 1, follows the guard onFail already uses, so page 1 is never lowered. Some cases stay as they are. If the reply is unsuccessful, parses to null or throws, the footer stays on and pageNum stays where it is. Those are not end-of-data signals, and a retry there can make sense. The toast and the emptyPage behaviour keep their current conditions. I also leave out any "short page" heuristic, because the page size is nowhere in this code.

A test should pin down three things. First, after a load-more reply with empty data, pageNum equals its value before the pull-up. Second, pull-load is disabled and emptyPage stays hidden. Third, a following onRefresh, or a return through onResume, enables pull-load again and requests page "1". An empty first-page reply should show emptyPage, disable pull-load, and leave pageNum at 1.

@@ -123,6 +123,11 @@
      * 我的任务新业主推荐
      */
     private void initData() {
+        // A first-page fetch starts a new paging run, so pulling up is offered again even if an
+        // earlier run reached the end of the data.
+        if (!isRefreshFlg) {
+            lv_new_recommand.setPullLoadEnable(true);
+        }
         AppBaseRequest request = new AppBaseRequest();
         // Session fields are read from the shared preferences, and any missing key is sent as an
         // empty string.
@@ -148,8 +153,9 @@
                             if (recommandList != null) {
                                 if (recommandList.success) {
                                     // A successful reply with no rows is treated as the end of the
-                                    // data. It always shows a toast, but it shows the empty
-                                    // placeholder only for a first-page fetch.
+                                    // data. It always shows a toast and hides the pull-up footer,
+                                    // but it shows the empty placeholder only for a first-page
+                                    // fetch.
                                     if (recommandList.data != null && recommandList.data.size() > 0) {
                                         adapter.setData(recommandList.data);
                                         emptyPage.setVisibility(View.GONE);
@@ -157,7 +163,14 @@
                                         showToast("没有更多数据了");
                                         if (!isRefreshFlg) {
                                             emptyPage.setVisibility(View.VISIBLE);
+                                        } else if (pageNum > 1) {
+                                            // The requested page does not exist, so pageNum goes
+                                            // back to the last page that returned rows.
+                                            pageNum--;
                                         }
+                                        // Nothing follows, so pulling up stays off until the next
+                                        // first-page fetch offers it again.
+                                        lv_new_recommand.setPullLoadEnable(false);
                                     }
                                 } else {
                                     showToast(recommandList.errorMsg);
